The string compression helpers always turn text into bytes, and bytes back into text, using the platform default charset. That makes compressed payloads non-portable: a string with non-ASCII characters compressed on a machine running UTF-8 comes back garbled when it is decompressed on a machine with a different default charset, and the reverse. Callers exchanging compressed text between systems need to be able to say which charset to use, for both the GZIP pair and the ZIP pair. The existing one-argument calls must keep behaving exactly as they do now.

Right now `gzip` feeds `primStr.getBytes()` into the `GZIPOutputStream`, and `zip` feeds `str.getBytes()` into the `ZipOutputStream`. On the way back, `gunzip` and `unzip` collect the inflated bytes in a `ByteArrayOutputStream` and call `out.toString()`. All four of these conversions use the JVM's default charset, and nothing in the signatures lets a caller choose a different one. The class header already admits this: it says non-ASCII text round-trips only when both sides use the same charset.

That is fine when compression and decompression happen in the same process. It is not fine when the Base64 text is produced on one host and consumed on another, which is the point of turning the compressed bytes into text at all. Take the string "héllo" compressed where the default is UTF-8. The compressed payload holds the bytes 68 C3 A9 6C 6C 6F. Decompressed where the default is ISO-8859-1, `out.toString()` maps C3 and A9 to two separate characters, and the caller gets "hÃ©llo". No exception is raised, so the corruption goes unnoticed.

What I want is a way to pass the charset explicitly to all four operations. The simplest shape is an overload of each method that takes a `java.nio.charset.Charset` as a second argument. The existing one-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` and `ByteArrayOutputStream.toString()` are both defined in terms of the default charset, so the delegating versions produce the same bytes and the same strings as today.

The existing unit checks assert `gunzip(gzip(text))` and `unzip(zip(text))` round trips and that the gzip output is shorter than the input. Those go through the one-argument methods, so they keep getting exactly what they get now.

I considered taking a charset name as a `String` instead. That would push an `UnsupportedEncodingException` into the encode path, and a bad name would quietly turn into an empty or null result, because every `IOException` is swallowed here. Taking a `Charset` object moves name lookup to the caller, where it fails loudly. It also lets me use `getBytes(Charset)` and `new String(byte[], Charset)`, which throw no checked exceptions. `out.toString(String)` would need the name again, so I use `new String(out.toByteArray(), charset)` for decoding.

I also considered hardcoding UTF-8 in the existing methods. That would change the output of every current caller on a non-UTF-8 platform. It would also break payloads already stored or sent by peers still using the old default. An explicit option leaves today's format untouched and lets callers opt in.

The methods themselves barely change apart from gaining the parameter. The null and empty-input short-circuits stay where they are. `gzip` still returns null for null and "" for "", and `zip` still returns null for empty input. The Base64 MIME encoding with 76-character lines and the single ZIP entry named "0" are not touched, and neither is the trailing "\n" after zip's output. The charset only affects the text-to-bytes step before compression and the bytes-to-text step after inflation, so the compressed container format is identical for ASCII input whichever charset is chosen.

For edge cases, a null `Charset` is a programming error. `getBytes(null)` throws a `NullPointerException`, which is not an `IOException`, so it propagates instead of being swallowed. I am not adding a separate guard for that. On the decode side, `new String(bytes, charset)` replaces malformed sequences with the replacement character rather than throwing, just as `toString()` does today. A mismatched charset still yields garbled text rather than an error; the option only makes a correct match possible. The existing failure paths stay as they are: an invalid Base64 input still ends in null from `unzip`, and an empty string still ends in null from `gunzip`.

Besides the four methods, the import list needs `java.nio.charset.Charset`. The class header comment currently says strings go through the platform default charset in both directions. That stays true only for the one-argument methods, so I reword it to mention the overloads and that both sides must name the same charset. The new overloads get short Javadoc in the file's existing Chinese style.

A test should pin down that `gunzip(gzip(s, UTF_8), UTF_8)` and `unzip(zip(s, UTF_8), UTF_8)` return the original for a string with non-ASCII characters such as "héllo" or Chinese text. It should also check that decoding a UTF-8 payload with ISO-8859-1 gives a different string. That shows the parameter really takes effect. Finally, it should assert that `gzip(s)` equals `gzip(s, Charset.defaultCharset())`, so the one-argument path is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compresses strings to Base64 text and back, in two pairs: gzip/gunzip use a bare GZIP stream,
  * and zip/unzip store the text as a single ZIP entry named "0". Each pair's output must go only to
- * its own partner, since the two formats differ. Strings become bytes through the platform default
- * charset in both directions, so non-ASCII text round-trips only when both sides run on the same
- * charset. I/O failures are caught inside and become an empty or null result rather than an
- * exception.
+ * its own partner, since the two formats differ. The one-argument methods turn strings into bytes
+ * through the platform default charset in both directions, so non-ASCII text round-trips only when
+ * both sides run on the same charset. Each method also has an overload taking an explicit Charset;
+ * the same charset must then be given when compressing and when decompressing. I/O failures are
+ * caught inside and become an empty or null result rather than an exception.
  */
 package com.synefen.ins.weixin.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +33,16 @@
      * @param primStr 待压缩的字符
      */
     public static String gzip(String primStr) {
+        return gzip(primStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将字符串压缩后转成BASE64字符串
+     *
+     * @param primStr 待压缩的字符
+     * @param charset 字符串转字节时使用的字符集，解压时须使用相同字符集
+     */
+    public static String gzip(String primStr, Charset charset) {
         // Null comes back as null and "" as "", with no compression.
         if (primStr == null || primStr.length() == 0) {
             return primStr;
@@ -38,7 +50,7 @@
 
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
             try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                gzip.write(primStr.getBytes());
+                gzip.write(primStr.getBytes(charset));
                 // finish writes the remaining deflated data and the GZIP trailer into out; reading
                 // out before this step would give truncated output.
                 gzip.finish();
@@ -55,6 +67,16 @@
 
 
     public static String gunzip(String compressedStr) {
+        return gunzip(compressedStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 将BASE64字符串解压后按指定字符集还原为字符串，charset 须与 gzip 时所用的一致
+     *
+     * @param compressedStr gzip 生成的BASE64字符串
+     * @param charset 字节转字符串时使用的字符集
+     */
+    public static String gunzip(String compressedStr, Charset charset) {
         if (compressedStr == null) {
             return null;
         }
@@ -82,7 +104,7 @@
                 while ((offset = ginzip.read(buffer)) != -1) {
                     out.write(buffer, 0, offset);
                 }
-                decompressed = out.toString();
+                decompressed = new String(out.toByteArray(), charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +114,16 @@
     }
 
     public final static String zip(String str) {
+        return zip(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将字符串压缩为单条目ZIP后转成BASE64字符串
+     *
+     * @param str 待压缩的字符
+     * @param charset 字符串转字节时使用的字符集，解压时须使用相同字符集
+     */
+    public final static String zip(String str, Charset charset) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -100,7 +132,7 @@
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
             try (ZipOutputStream zout = new ZipOutputStream(out);) {
                 zout.putNextEntry(new ZipEntry("0")); //这里压缩的条目
-                zout.write(str.getBytes());
+                zout.write(str.getBytes(charset));
                 zout.closeEntry();
                 byte[] compressed = out.toByteArray();
                 // A trailing \n is added after the Base64 text; the MIME decoder in unzip ignores
@@ -114,6 +146,16 @@
     }
 
     public final static String unzip(String compressedStr) {
+        return unzip(compressedStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 将 zip 生成的BASE64字符串解压后按指定字符集还原为字符串
+     *
+     * @param compressedStr zip 生成的BASE64字符串
+     * @param charset 字节转字符串时使用的字符集，须与 zip 时所用的一致
+     */
+    public final static String unzip(String compressedStr, Charset charset) {
         if (compressedStr == null) {
             return null;
         }
@@ -137,7 +179,7 @@
                 while ((offset = zin.read(buffer)) != -1) {
                     out.write(buffer, 0, offset);
                 }
-                decompressed = out.toString();
+                decompressed = new String(out.toByteArray(), charset);
             }
         } catch (IOException e) {
         }
